The service has two notification builders that are near-identical copies of about sixty lines each: the O-and-above channel setup, the hand-played ringtone, and both builder chains. Only the notification id differs. Any fix to sound, icon or channel has to be made twice, and the copies can drift apart.

There is also a behaviour gap. On Android O and above, a payload whose notification_id is not a number still creates the channel and plays the sound, then fails and shows nothing.

Please consolidate the builders so there is one posting path. A bad id should produce neither sound nor notification, and everything else should stay as it is.

The two private builders, notificationBuilderWithID and notificationBuilderWithoutID, do the same work. The javadoc on the second one says so outright: it posts the same notification as the first, with the same sound and channel handling, and only the id is fixed.

Reading the second body shows the shared sequence. It looks up the app name and builds a sound Uri from the package's resource path. On O and above it creates the "posterity_01" channel at high importance with a null sound and plays the ringtone by hand inside its own try. It then builds a Notification.Builder with the transparent icon, colour, title, text, content intent, auto-cancel and a null sound, and posts it. Below O it builds a NotificationCompat.Builder with the regular icon, the sound attached and BigTextStyle, and posts that.

The only real difference is the first argument of notificationManager.notify. The ID variant passes Integer.parseInt(notificationID) in both of its branches, and the other variant passes 204 in both. Everything else is duplicated, including the hard-coded resource number in the sound Uri. That number would have to be changed in two places if it ever moves, which is exactly the kind of drift I want to rule out.

The duplication also hides an ordering problem in the ID variant. The parse sits inside the notify call at the very end of each branch. On O and above, the channel has already been created and the ringtone has already started by the time the parse runs.

Take a type 2 message from a logged-in user with notification_id "abc". The request code is "abc".hashCode(), which is harmless. In the builder, the channel is created, the ringtone plays, and then Integer.parseInt("abc") throws NumberFormatException. That propagates out of the builder into sendNotification's outer catch, which only prints the stack trace. The user hears the notification sound and nothing appears. Below O the parse also comes after building but before anything audible, so there is no sound and no notification there.

With an id of "12" the current behaviour is fine. On O and above the channel is created, the sound plays once (the channel is muted, so only the manual play is heard), and notify(12, …) posts the notification. That must stay exactly as it is.

My plan is a single private method that takes an already-resolved int id, the description and the PendingIntent. It holds the one body: channel, ringtone, both builder chains, and notify with that int in both branches.

The two existing methods keep their names and signatures, since every branch in sendNotification calls them. Each becomes a one-line delegation. notificationBuilderWithID parses its string and passes the int on. notificationBuilderWithoutID passes 204 and still ignores its first parameter, which type 16 fills with the payload's "title".

Because the parse now happens in notificationBuilderWithID before the shared method is entered, a non-numeric id throws before any channel is created or sound is played. The exception type, and the fact that it reaches the caller, stay the same. The outer catch in sendNotification still swallows it, and the count, broadcast and refresh flag set earlier in sendNotification are untouched.

For "abc", the new result is: no channel call, no ringtone, no notification, and the same printed stack trace. For "12", the result is identical to today. For type 16, notify(204, …) is reached through the same body as before, on both sides of the version check.

I considered keeping the string id all the way down and parsing it only at the notify call, with the fixed-id variant passing "204". That would preserve the stray sound exactly. But it keeps the parse in the wrong place, and a string id where an int is meant is awkward. It would also force an int constant to be turned into text just to be parsed back.

A boolean or nullable-Integer parameter on one merged method was another option. But both builder names are used throughout sendNotification, and comments there refer to the builders, such as the type 16 note about the builder's unread first parameter. Keeping them as thin entry points leaves every call site and every comment true.

I keep the body of the ID variant as the shared one, since it already carries the explanatory comments about the silent channel, the manual ringtone, and the below-O sound and BigTextStyle. The un-commented copy goes away. I also keep the dead RingtoneManager.getDefaultUri assignment that the resource Uri immediately overwrites. Dropping it is not part of this task.

The javadocs need to follow the code. The ID variant's doc now says the NumberFormatException is thrown before any channel or sound. The fixed-id doc keeps the 204 replacement note, which holds below O as well. The shared method's doc describes what it posts. The file's header comment says the two builder methods post the notification and set up the channel and sound. That becomes half-true, so I reword it to say they settle the id and hand over to one shared posting path, which does the channel and sound work.

For a test, the service is already built under Robolectric in InboxJobsTest, so a shadowed NotificationManager should be reachable. The tests I have in mind, probably best placed there, would check three things. A logged-in type 1 payload with notification_id "12" posts one notification with id 12 titled with the app name. A type 16 payload posts under 204 whether or not ISLOGIN is set. A payload with notification_id "abc" leaves no notification and, on an O-level SDK, no "posterity_01" channel. Whether Robolectric's channel shadow reports that cleanly still has to be checked. The count increment should appear in every case, since it happens before any builder runs.

@@ -5,8 +5,9 @@
  * count, broadcasts "intentNotify" and sets a refresh flag. Next, the type string picks branches.
  * Some only update preferences or broadcast. Most wrap a screen Intent in a one-shot PendingIntent
  * and post a notification, and several do so only when the user is logged in. The two builder
- * methods post it, creating a high-importance channel with its sound muted on Android O and above
- * and playing the sound by hand there.
+ * methods only settle the notification id and hand over to one shared posting path, which creates
+ * a high-importance channel with its sound muted on Android O and above and plays the sound by
+ * hand there.
  */
 package com.app.posterity.fcm;
 
@@ -342,11 +343,29 @@
     }
 
     /**
-     * Posts a notification titled with the app name and showing description, under the integer
-     * parsed from notificationID. Posting again with the same id replaces the earlier
-     * notification. A non-numeric id throws NumberFormatException to the caller.
+     * Posts the notification under the integer parsed from notificationID. Posting again with the
+     * same id replaces the earlier notification. A non-numeric id throws NumberFormatException to
+     * the caller before any channel is created or any sound is played.
      */
     private void notificationBuilderWithID(String notificationID, String description, PendingIntent pendingIntent) {
+        postNotification(Integer.parseInt(notificationID), description, pendingIntent);
+    }
+
+    /**
+     * Posts the same notification as notificationBuilderWithID under the fixed id 204, so each new
+     * notification from this method replaces the previous one, below O as well as above. Its first
+     * parameter is not read.
+     */
+    private void notificationBuilderWithoutID(String id, String description, PendingIntent pendingIntent) {
+        postNotification(204, description, pendingIntent);
+    }
+
+    /**
+     * Posts a notification titled with the app name and showing description under notificationId.
+     * This is the single place where both builders set up the channel, the sound and the
+     * notification itself.
+     */
+    private void postNotification(int notificationId, String description, PendingIntent pendingIntent) {
 
         String appname = getString(R.string.app_name);
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -389,7 +408,7 @@
                     .setAutoCancel(true)
                     .setSound(null);
 
-            notificationManager.notify(Integer.parseInt(notificationID), notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } else {
 
             // Below O, no channel exists, so the sound is attached to the notification itself and
@@ -402,66 +421,7 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(description));
-            notificationManager.notify(Integer.parseInt(notificationID), notificationBuilder.build());
-        }
-
-
-    }
-    /**
-     * Builds and posts the same notification as notificationBuilderWithID, with the same sound and
-     * channel handling. The difference is that the id is fixed, so its first parameter is not
-     * read.
-     */
-    private void notificationBuilderWithoutID(String id, String description, PendingIntent pendingIntent) {
-
-        String appname = getString(R.string.app_name);
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notification = Uri.parse("android.resource://" + getPackageName() + "/2131820544");
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// New Notification Required in Android Version O and Above
-
-            CharSequence name = getString(R.string.app_name);
-
-            String CHANNEL_ID = "posterity_01";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            try {
-                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                r.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Notification.Builder notificationBuilder = new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_launcher_transparent)
-                    .setColor(this.getResources().getColor(R.color.notification_icon))
-                    .setContentTitle(appname)
-                    .setContentText(description)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setSound(null);
-
-            // A fixed id of 204 means each new notification from this method replaces the previous
-            // one.
-            notificationManager.notify(204, notificationBuilder.build());
-
-        } else {
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(appname)
-                    .setContentText(description)
-                    .setSound(notification)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(description));
-            // Uses the same fixed id below O, so replacement behaves the same on every version.
-            notificationManager.notify(204, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
 
